The district picker lists every district edition and offers no way to narrow that list, so a reader with many papers has to scroll to find one. Let the code that shows the list pass in typed text and have only districts whose name contains every typed word remain, in any word order and regardless of case. Blank text brings the whole list back. The chosen district must survive filtering, even while it is hidden, and tapping a remaining row must report that row's district. The caller should also learn how many rows are left. Without filtering, nothing changes.

The adapter today treats a row number and an index in districts as the same thing. itemCount is set to districts.size at the end of init, getItemCount returns it, and bindItemView reads districts.get(position) directly. That works while all districts are on show, but it leaves no room for a shorter list: row 1 can only ever be the second district.

The selection has the same assumption built in. selectedPosition is found by looping over districts, yet bindItemView compares it with the row being bound. Once some districts are hidden those two numbers drift apart, so a name filter is not just a matter of dropping rows. I have to decide which of the two meanings the selection carries.

The most direct approach would be to remove non-matching entries from districts and put them back later. I reject it because getDistricts hands out that very list, and its comment promises the adapter's own list rather than a copy. A caller holding it would see districts vanish as the reader types, and the adapter would need a second full list to restore from anyway.

Instead I keep districts complete and add visibleRows, a list holding for each row the index of its district. Init fills it with all indices, so without filtering row n still means entry n and the count equals what itemCount holds now. The selection becomes selectedIndex, an index into districts. I rename it because a name ending in Position invites someone to compare it with a row again; it is private, so no caller is affected.

filterByName takes a CharSequence, since text widgets deliver their content in that form. It splits the query on spaces, ignores blank pieces, refills visibleRows and notifies the RecyclerView. It returns the number of rows left, which lets a dialog show a message when nothing matches without a separate question to the adapter. It does not call the callback, because narrowing a list is not a choice of district.

For matching I require every word to occur somewhere in the name, ignoring case. A plain search for the whole phrase would fail when the reader types the words in another order or leaves two spaces between them. Requiring the name to start with the query would be stricter still and would miss a district remembered by its ending. Splitting on the space character alone is enough for typed input; a tab pasted between two words would keep them together, which I accept.

Take three districts, Nagpur, Pune and Kolhapur, with Pune preselected. Under the present lines selectedPosition is 1 and itemCount is 3, and the second row is checked. Under the new lines visibleRows is 0, 1, 2 and selectedIndex is 1, so the same three rows appear with the same one checked. Now the query "pur" leaves visibleRows as 0, 2 and returns 2. Row 1 is Kolhapur, its index is 2, and 2 is not 1, so nothing is checked. Had the selection stayed a row number, Kolhapur would wrongly appear as the chosen district.

Continuing from there, a tap on Kolhapur sets selectedIndex to 2 and passes Kolhapur to onObject, with 0 as the second argument as before. A blank query then restores 0, 1, 2, and the third row is the checked one. If the reader clears the text without tapping anything, Pune is checked again. For word order, a district called Pune City is found by "city pune", since both words occur in its name.

The click listener needs some care. It captures its value when the row is bound, and notifyDataSetChanged only leads to rebinding at a later layout pass. If the listener looked up visibleRows at the moment of the tap, a touch landing in that gap could pick a district other than the one whose name is on screen. By capturing the district index during the bind, the listener reports the district that was shown, as long as the list itself is not rearranged.

Null names deserve an explicit rule. bindItemView already skips a district with a null name, leaving the holder as it was, and such a district still occupies a row today. I keep that in the unfiltered list, so a blank query must restore exactly the rows that init produced. With actual words typed, a null name can contain none of them, so that district is hidden. This is why filterByName checks for an empty word list first and does not rely on the matching function alone.

Since getDistricts exposes the live list, I also consider a caller that changes it. Today such changes reach later binds while the count stays fixed, and that remains so as long as nobody filters. The next filterByName walks the list as it is then, so the rows catch up at that point. If the list has shrunk and a row points past its end, the lookup still throws inside the try block and is only printed, as now. The comment on getDistricts has to say this, and the file header needs the new meaning of rows and selection.

On the calling side, DistrictEditionDialog keeps a nullable DistrictAdapter field, and that continues to compile because neither the constructor nor any existing public function changes its signature. The dialog probably needs a text field of its own before readers benefit, which is separate work. It also still has to be checked whether any caller uses an adapter position as an index into getDistricts; that stays right without a filter but would be wrong with one.

A test should first pin down the unfiltered case: the count equals the number of districts, and the preselected one is checked. It should then filter with "pur" on the three districts above, expect 2, and check that the second row binds Kolhapur unchecked. Tapping that row should deliver Kolhapur to the callback and leave it checked after a blank query. Further cases worth having are mixed case, reversed words, a query that matches nothing and returns 0, and a null name that is hidden by words and back after a blank query.

@@ -1,10 +1,11 @@
 /*
  * Builds a de-duplicated list of district editions from the papers, shows them as radio-button
  * rows and reports the chosen district through a callback. The constructor keeps one main edition
- * per district id, finds the row for the preselected district and fixes the row count. Binding
- * checks only the row at selectedPosition. Tapping a title or radio button moves that selection,
- * rebinds all rows and hands the DistrictEdition to the callback, while getDistricts returns the
- * same list the rows are bound from.
+ * per district id, finds the entry for the preselected district and lists every district as a row.
+ * filterByName narrows the rows to the districts whose name holds all the typed words and never
+ * touches the selection. Binding checks only the row whose district is at selectedIndex. Tapping a
+ * title or radio button moves that selection, rebinds all rows and hands the DistrictEdition to
+ * the callback, while getDistricts returns the full list that the rows point into.
  */
 package com.sydeza.paperboy.adapter
 
@@ -19,16 +20,40 @@
 
 class DistrictAdapter(papers: List<PaperDetail>, private val mCallback: ObjectCallback, private val mEditionSelected: DistrictEdition) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val districts = ArrayList<DistrictEdition>()
-    private var itemCount: Int = 0
-    private var selectedPosition: Int = 0
+    // One entry per row on show: the index of its district in districts, in the same order
+    private val visibleRows = ArrayList<Int>()
+    // An index into districts, not a row, so it holds while the selected district is filtered out
+    private var selectedIndex: Int = 0
 
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it reach later
-     * binds, while itemCount keeps the value computed in init.
+     * Returns the adapter's own list rather than a copy. It holds every district, also those that
+     * filterByName hides. Changes made through it reach later binds, while the number of rows
+     * keeps its value until the next filterByName.
      */
     fun getDistricts(): ArrayList<DistrictEdition> {
         return districts
+    }
+
+    /**
+     * Shows only the districts whose name contains every word of the query, in any order and
+     * ignoring case. A blank query brings all districts back. The selection stays as it is, even
+     * when its row is hidden, and the callback is not called. Returns the number of rows left, so
+     * that a caller can tell when nothing matches.
+     */
+    fun filterByName(query: CharSequence): Int {
+        val words = query.split(' ').filter { it.isNotBlank() }
+
+        visibleRows.clear()
+        for (i in 0 until districts.size) {
+
+            // Without words even a district with a null name is listed, as it is after init
+            if (words.isEmpty() || hasAllWords(districts[i], words))
+                visibleRows.add(i)
+        }
+        notifyDataSetChanged()
+
+        return visibleRows.size
     }
 
     init {
@@ -59,16 +84,16 @@
         }
 
 
-        // If no district id matches, selectedPosition stays 0 and the first row appears checked.
+        // If no district id matches, selectedIndex stays 0 and the first district appears checked.
         for (i in 0 until districts.size) {
 
             if (districts[i].districtId != null && districts[i].districtId == mEditionSelected.districtId) {
-                selectedPosition = i
+                selectedIndex = i
                 break
             }
         }
 
-        itemCount = districts.size
+        visibleRows.addAll(districts.indices)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,19 +111,22 @@
 
     fun bindItemView(vh: PaperViewHolder,position: Int){
         try {
+            val index = visibleRows[position]
             // A district with a null name leaves the recycled holder showing its previous text and
             // click listeners.
-            if (districts.get(position).name != null) {
-                vh.titleView.text = districts.get(position).name
-                vh.radioButton!!.isChecked = position == selectedPosition
+            if (districts.get(index).name != null) {
+                vh.titleView.text = districts.get(index).name
+                vh.radioButton!!.isChecked = index == selectedIndex
                 vh.titleView.setOnClickListener(DistrictClickListener(vh))
 
                 vh.radioButton.setOnClickListener {
-                    selectedPosition = position
+                    // The index captured at bind time, so a tap that lands between filtering and
+                    // the rebind still selects the district whose name the row shows
+                    selectedIndex = index
                     // Rebind all rows so only the selected radio button stays checked
                     notifyDataSetChanged()
 
-                    mCallback.onObject(districts.get(position), 0)
+                    mCallback.onObject(districts.get(index), 0)
                 }
             }
         } catch (e: Exception) {
@@ -109,7 +137,15 @@
 
     override fun getItemCount(): Int {
 
-        return itemCount
+        return visibleRows.size
+    }
+
+    /**
+     * A word may stand anywhere in the name, so "pur" finds "Nagpur". A district with a null name
+     * contains no word and is never found.
+     */
+    private fun hasAllWords(district: DistrictEdition, words: List<String>): Boolean {
+        return words.all { district.name?.contains(it, ignoreCase = true) == true }
     }
 
     private class DistrictClickListener(private val holder: PaperViewHolder) : View.OnClickListener {
